Phone consultations are the least covered asking flow. The only test checks that submitting without a city is refused, and only follows a payment that WeChat reports as cancelled. Nothing checks that leaving the name, the phone number or the question blank is refused too, or that a refused form never reaches the pay screen. Nothing covers a phone consultation that is actually paid. Please cover both cases. The form filling, the city choice and the pay step are needed several times, so make them easy to repeat and keep the existing tests' checks intact.

Today the phone consultation test opens lawyer 1's profile and taps the phone button. It fills the three text fields and taps submit with no city chosen. It then checks for the "请填写完整信息再提交！" toast, picks child 1 of the city popup's first column, submits again, and builds WXPayEntryActivity from the started intent. The pay flag is off at that point, so it expects "支付已取消". Finally it reads the first order on tab "4" and checks type 11, price "50", the address "北京东城区" and master_id 1.

That covers one missing field and one payment outcome. The form has four inputs: rel_name_et, phone_number_et, ask_to_et and the city. The test shows that the missing-city case is refused. The toast text, "fill in complete information", suggests the same check covers the other three inputs, but no test pins that down. If a refactor of the form dropped the name or phone check, a consultation could reach the pay screen without a contact number, and nothing here would notice. On the payment side, the private-question test is the only place that sets WXAPIFactory.stubPayPaid to true. A phone consultation paid through WeChat is never exercised.

I want two new tests. The first keeps each text field blank in turn and expects the incomplete-information refusal. The second pays a phone consultation with the flag on and checks that the pay screen does not report it as cancelled and that the order is still the expected type-11 order.

Both tests repeat large parts of the existing test: opening a lawyer's phone form, filling three fields, opening the city popup and tapping a row, and the flag-around-tap-then-build-the-pay-screen sequence. The private paid test already writes that last sequence out by hand, with try/finally around stubPayPaid. Copying all of this into two more tests would triple it. So I will pull it into small helpers at the bottom, next to profileOf and firstOrder, which is where this class keeps its helpers.

For the pay step I will add payThroughWeChat(View submit, boolean paid). It sets the flag, performs the click, waits for a queued started activity, resets the flag in finally, and then builds WXPayEntryActivity from nextStarted. The flag has to be set before the click, not just before building the pay screen. In the private test the click sits inside the try, so the stand-in probably reads the flag when the ask screen calls into the WeChat API during submission. I keep that order, and I keep the finally, so a failed wait still leaves the flag off for later tests. The helper is an instance method declared with throws Exception, because I only know that nextStarted is used from instance code that may throw. waitFor, settle and open are called from static helpers without a throws clause, so they are safe anywhere.

The private paid test then reduces to payThroughWeChat(ask.findViewById(R.id.ly_ask), true) followed by open(AskPersonalSuccedActivity.class). Its comment about building the pay screen moves to describe the payment as a whole. Behaviour is the same: the flag is on during the click and the wait, off afterwards, and the pay screen is built once.

I will not route unpaidQuestionOrder through the helper. Its callers tap the submit view themselves before calling it, and its isFinishing check is documented as depending on the wait finishing first. Reshaping that adds risk without helping phone coverage.

The form helpers are phoneForm(int lawyer), fillPhoneForm(phone, name, number, question) and chooseCity(phone, index). phoneForm opens the profile through profileOf, taps bottom_phone and opens PhonePersonalActivity. fillPhoneForm sets the three EditTexts. chooseCity reproduces the existing steps: settle, tap city_et, take the latest popup's content view, tap the indexed child of its first column, settle again. These can be static, like profileOf. The existing test is rewritten on top of them with the same order of actions and the same assertions. It still checks lawyer 2's disabled phone button first, still gets the city refusal before choosing index 1, and still asserts "支付已取消" and all four order fields.

In the refusal test I choose the city first, so that any refusal can only come from a blank text field. Then, for each of the three field ids, I fill all three fields with valid text, clear just that one through getText().clear(), and tap submit. Clearing by id keeps the intent obvious and avoids a parameter table of blanks. One trap matters here: ShadowToast.getTextOfLatestToast returns the newest toast shown since the last reset. If a tap after the first showed no toast at all, the assertion would still pass on the previous refusal. So I call ShadowToast.reset() before each tap, and each assertion then has to be earned by its own tap. After the loop I settle and assert that peekNextStartedActivity is null. That turns the comment's claim that a refused form goes nowhere into a checked fact. It needs a static import of assertNull, which I will add beside the other Assert imports.

Example: with the name cleared and "13900000005" and "被公司辞退，想咨询赔偿" filled in, the current suite sends no such tap at all. In the new test the tap must produce exactly "请填写完整信息再提交！" as the latest toast since the reset, and must start no activity. If the name check were missing, the submission would probably start the pay screen, and the final null check would fail.

The paid test fills the form for lawyer 1 with the same values, chooses city index 1, resets the toasts and calls payThroughWeChat with true. I only assert what I can ground. The latest toast must not be "支付已取消": the cancelled case shows that toast, so a paid onResp must not. The order on tab "4" must still be type 11 at price "50" with telShortcut master_id 1. I deliberately do not assert which page a paid phone consultation opens or what status the order takes afterwards. Those depend on WXPayEntryActivity's handling of this pay type, and I would only be guessing.

For contrast: in the existing test, the second submit with the flag off gives "支付已取消" and a type-11 order. In the paid test, the same submit with the flag on must give any toast but that one, and the same kind of order.

Finally, the header comment lists what the helpers at the bottom do. It would become incomplete, so I will extend it to mention filling the phone form and paying through the WeChat stand-in. Nothing else in the file changes meaning, and no existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * test logs a seeded user in, opens each screen from the intent the previous one started, fills in
  * and taps views, and then checks what the server stored by posting to its endpoints directly.
  * Paid flows end by building WXPayEntryActivity from the started intent. The helpers at the bottom
- * read back the newest order, open a lawyer's profile or answer page, and create answered private
- * questions. Assertions read user 5's lists after logging in as 13900000005.
+ * read back the newest order, open a lawyer's profile or answer page, create answered private
+ * questions, fill in and submit the phone consultation form, and pay through the WeChat stand-in.
+ * Assertions read user 5's lists after logging in as 13900000005.
  */
 package com.syroro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,17 +192,9 @@
         profile.findViewById(R.id.bottom_professor).performClick();
         AskPersonalActivity ask = open(AskPersonalActivity.class);
         ((EditText) ask.findViewById(R.id.ask_to_et)).setText("民间借贷没有借条，只有转账记录能起诉吗？");
-        // The flag is reset in finally so that a failed wait cannot leave it on for later tests.
-        WXAPIFactory.stubPayPaid = true;
-        try {
-            ask.findViewById(R.id.ly_ask).performClick();
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        } finally {
-            WXAPIFactory.stubPayPaid = false;
-        }
-        // Building the pay screen runs its onResp, which opens the sent page using the type_pay
-        // that the ask screen stored.
-        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted(WXPayEntryActivity.class)).setup();
+        // Paying builds the pay screen, whose onResp opens the sent page using the type_pay that
+        // the ask screen stored.
+        payThroughWeChat(ask.findViewById(R.id.ly_ask), true);
         open(AskPersonalSuccedActivity.class);
         // Tab "2" holds consultation orders, and the price of 50 is lawyer 3's fee.
         assertEquals("50", firstOrder("2").get("price").getAsString());
@@ -211,27 +205,16 @@
         loginAs("13900000005");
         // Lawyer 2's phone button is disabled, so the phone consultation is tried with lawyer 1.
         assertFalse(profileOf(2).findViewById(R.id.bottom_phone).isEnabled());
-        PersonalActivityV2 profile = profileOf(1);
-        profile.findViewById(R.id.bottom_phone).performClick();
-        PhonePersonalActivity phone = open(PhonePersonalActivity.class);
-        ((EditText) phone.findViewById(R.id.rel_name_et)).setText("体验用户");
-        ((EditText) phone.findViewById(R.id.phone_number_et)).setText("13900000005");
-        ((EditText) phone.findViewById(R.id.ask_to_et)).setText("被公司辞退，想咨询赔偿");
+        PhonePersonalActivity phone = phoneForm(1);
+        fillPhoneForm(phone, "体验用户", "13900000005", "被公司辞退，想咨询赔偿");
         phone.findViewById(R.id.ly_ask).performClick();
         // Submitting before a city is chosen is refused with the incomplete-information toast.
         assertEquals("请填写完整信息再提交！", ShadowToast.getTextOfLatestToast());
-        settle();
-        phone.findViewById(R.id.city_et).performClick();
-        // The city picker opens as a popup window; child 1 of its first column is the choice
-        // stored as "北京东城区" below.
-        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
-        settle();
-        phone.findViewById(R.id.ly_ask).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Child 1 of the picker's first column is the choice stored as "北京东城区" below.
+        chooseCity(phone, 1);
         // The pay flag is off here, so the pay screen reports a cancelled payment; the order still
         // exists unpaid.
-        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted(WXPayEntryActivity.class)).setup();
+        payThroughWeChat(phone.findViewById(R.id.ly_ask), false);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 
         // Tab "4" lists phone orders; type 11, the price and the telShortcut details identify this
@@ -242,6 +225,44 @@
         JsonObject tel = order.getAsJsonObject("telShortcut");
         assertEquals("北京东城区", tel.get("address").getAsString());
         assertEquals(1, tel.get("master_id").getAsInt());
+    }
+
+    @Test
+    public void phoneConsultationIsRefusedWhileAnyFieldIsLeftBlank() throws Exception {
+        loginAs("13900000005");
+        PhonePersonalActivity phone = phoneForm(1);
+        // The city is chosen first, so each refusal below can only come from the field left blank.
+        chooseCity(phone, 1);
+        int[] fields = {R.id.rel_name_et, R.id.phone_number_et, R.id.ask_to_et};
+        for (int blank : fields) {
+            fillPhoneForm(phone, "体验用户", "13900000005", "被公司辞退，想咨询赔偿");
+            ((EditText) phone.findViewById(blank)).getText().clear();
+            // Clearing the toasts first keeps an earlier refusal from standing in for this one.
+            ShadowToast.reset();
+            phone.findViewById(R.id.ly_ask).performClick();
+            assertEquals("请填写完整信息再提交！", ShadowToast.getTextOfLatestToast());
+        }
+        settle();
+        // No refused submission goes on to the pay screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void phoneConsultationPaidThroughWeChatIsNotReportedAsCancelled() throws Exception {
+        loginAs("13900000005");
+        PhonePersonalActivity phone = phoneForm(1);
+        fillPhoneForm(phone, "体验用户", "13900000005", "被公司辞退，想咨询赔偿");
+        chooseCity(phone, 1);
+        ShadowToast.reset();
+        payThroughWeChat(phone.findViewById(R.id.ly_ask), true);
+        // Unlike the cancelled case, a paid response shows no cancelled toast.
+        assertFalse("支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The order is the same type-11 consultation with lawyer 1 that the cancelled case leaves.
+        JsonObject order = firstOrder("4");
+        assertEquals(11, order.get("type").getAsInt());
+        assertEquals("50", order.get("price").getAsString());
+        assertEquals(1, order.getAsJsonObject("telShortcut").get("master_id").getAsInt());
     }
 
     @Test
@@ -322,6 +343,22 @@
         assertEquals(-1, order.getAsJsonObject("question").get("status").getAsInt());
     }
 
+    /**
+     * Taps submit with the WeChat stand-in set to report the payment as paid or not, waits for the
+     * pay screen's intent and builds it, which runs its onResp.
+     */
+    private void payThroughWeChat(View submit, boolean paid) throws Exception {
+        // The flag is reset in finally so that a failed wait cannot leave it on for later tests.
+        WXAPIFactory.stubPayPaid = paid;
+        try {
+            submit.performClick();
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } finally {
+            WXAPIFactory.stubPayPaid = false;
+        }
+        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted(WXPayEntryActivity.class)).setup();
+    }
+
     /** A private question of user 5 to the lawyer, paid where it must be and answered by the lawyer. */
     private int answered(String lawyer, String content) throws Exception {
         // Type "2" makes a private question to the given lawyer; ask pays for it when the server
@@ -361,4 +398,28 @@
         settle();
         return profile;
     }
+
+    /** The phone consultation form of a lawyer, opened from the lawyer's profile. */
+    private static PhonePersonalActivity phoneForm(int lawyer) {
+        PersonalActivityV2 profile = profileOf(lawyer);
+        profile.findViewById(R.id.bottom_phone).performClick();
+        return open(PhonePersonalActivity.class);
+    }
+
+    /** Fills in the text fields of the phone consultation form; the city is chosen separately. */
+    private static void fillPhoneForm(PhonePersonalActivity phone, String name, String number, String question) {
+        ((EditText) phone.findViewById(R.id.rel_name_et)).setText(name);
+        ((EditText) phone.findViewById(R.id.phone_number_et)).setText(number);
+        ((EditText) phone.findViewById(R.id.ask_to_et)).setText(question);
+    }
+
+    /** Chooses the city at the given position of the first column of the form's city picker. */
+    private static void chooseCity(PhonePersonalActivity phone, int index) {
+        settle();
+        phone.findViewById(R.id.city_et).performClick();
+        // The city picker opens as a popup window whose first child is its first column.
+        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(index).performClick();
+        settle();
+    }
 }
